The configured mode is worked out exactly once, when the class is first loaded, and there is no way to pick up a later change. If the saved mode setting or the stored mode string is written after startup, `getMode()` keeps reporting the old value until the process restarts. Callers also only get the bare number and have no way to get the mode's name from the table the class already keeps.

Callers need a public way to re-read the mode on demand and a way to get the current mode's name. Existing behaviour must stay exactly the same for callers that use neither.

Today the private constructor does all the work. It reads the saved integer through `loadSavedMode()`. If that is 0, it falls back to `loadStoredMode()`, which parses a stored string and maps the name part back to a key of `modeNames`. It then logs the outcome. The constructor runs once, from the static initializer, so the `mode` field is fixed for the life of the process. `getMode()` only returns that field. Nothing in the class can run the resolution again, so a setting written after class loading is never seen.

The second gap is smaller. The class keeps a full `modeNames` table from number to name, but only uses it internally, in the reverse direction, when it parses the stored string. A caller holding the number has no way to get the matching name through this class.

The natural fix is to move the resolution out of the constructor into private methods that both the constructor and a new public `refresh()` can call. One method, `resolveMode()`, keeps the exact current precedence: the saved integer wins when it is non-zero, and otherwise the stored string is consulted. A second method, `applyMode()`, stores the result in the field, emits the same log line the constructor emits today, and returns the value. The constructor calls `applyMode()`, so startup behaviour is unchanged: the same two lookups in the same order, and the same log message with the same two decoded strings.

I considered making the instance itself replaceable, by rebuilding `instance` on refresh. I rejected it because callers may already hold the reference returned by `getInstance()`. Any cached reference would keep the stale value. Updating the field in place means every holder of the singleton sees the new value.

Because `refresh()` may run on another thread than the readers of `getMode()`, I make `mode` volatile so a refreshed value becomes visible without extra locking on the read path. I also make `refresh()` synchronized, so two concurrent refreshes cannot interleave their log lines and stores. Each resolution is a plain read of settings, so holding the lock briefly costs nothing noticeable. `getMode()` stays a plain read.

For the name, `getModeName()` reads the field once into a local and looks it up in `modeNames`. When there is no entry it returns an empty string. That happens for mode 0, which is the fallback when neither source yields anything, and for any saved integer outside the table's keys. Returning "" matches how `parseModeName` already signals "nothing" in this class, so callers can keep using `TextUtils.isEmpty` style checks rather than null checks. Keys 4 and 5 share one name in the table, so both report the same name. That follows from the table, and I leave it alone.

Two examples. Suppose the saved integer is 3 when the class loads. Today `getMode()` returns 3 for the rest of the process. With the change it also returns 3 at first, and `getModeName()` returns the table's entry for key 3. Now suppose the saved integer is 0 at load and no stored string parses, so the mode is 0. Some time later the setting becomes 7. Today `getMode()` still returns 0. With the change, `getMode()` also returns 0 until someone calls `refresh()`. That call returns 7, after which `getMode()` returns 7 and `getModeName()` returns the entry for key 7. Before the refresh, `getModeName()` returns "".

No other part of the class needs to change. `loadSavedMode`, `loadStoredMode` and `parseModeName` are reused as they are, and the static initializer still builds the table before creating the instance, so the comment there stays true. No stored format or key is touched, because refresh only reads the same settings through the same calls.

A test should pin down that construction yields the same value as before for a non-zero saved integer and for the stored-string fallback. It should also check that `refresh()` returns and exposes a newly written saved value, that the saved value still takes precedence over the stored string after a refresh, and that `getModeName()` gives "" for 0 and for an unknown number.

@@ -12,7 +12,7 @@
 public final class ConfigMode {
     private static ConfigMode instance;
     private static final Map<Integer, String> modeNames = new HashMap();
-    private int mode = 0;
+    private volatile int mode = 0;
 
     static {
         modeNames.put(1, StringDecoder.decode("").intern());
@@ -34,12 +34,22 @@
     }
 
     private ConfigMode() {
+        applyMode();
+    }
+
+    private int resolveMode() {
         int loadSavedMode = loadSavedMode();
-        this.mode = loadSavedMode;
         if (loadSavedMode == 0) {
-            this.mode = loadStoredMode();
+            return loadStoredMode();
         }
-        UpdateLog.logInfo(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + this.mode);
+        return loadSavedMode;
+    }
+
+    private int applyMode() {
+        int resolved = resolveMode();
+        this.mode = resolved;
+        UpdateLog.logInfo(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + resolved);
+        return resolved;
     }
 
     private String parseModeName(String str) {
@@ -74,7 +84,30 @@
         return instance;
     }
 
+    /**
+     * Re-reads the saved and stored mode settings and updates the current mode.
+     *
+     * @return the newly resolved mode, or 0 if none is configured
+     */
+    public synchronized int refresh() {
+        return applyMode();
+    }
+
     public int getMode() {
         return this.mode;
     }
+
+    /**
+     * Returns the name registered for the current mode.
+     *
+     * @return the mode name, or an empty string if the mode has no registered name
+     */
+    public String getModeName() {
+        int current = this.mode;
+        String name = modeNames.get(current);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name;
+    }
 }
